The background painter always draws its fill behind the node's content, so it can't be used to tint, dim or scrim what the node contains. A caller who wants a translucent color or brush laid over the content has no way to ask for it short of stacking another node. We want an opt-in mode where the same fill (color, brush, alpha and shape, with the same rectangle fast path and outline caching) is painted on top of the content. The default must stay exactly as today. Switching modes on a live node should trigger a redraw.

Today `draw` does two jobs in one body. It first paints the background, which is a `fillRect`/`fillRectWithBrush` pair when the shape is the shared `Shapes.rectangle`. Otherwise it builds or reuses an outline and calls `drawOutline`, `drawRect`, `drawRoundRect` or `drawPath`. Then, as its last statement, it calls `contentDrawScope.drawContent()`. The order is fixed by the code itself, and the closing comment says so: content is drawn after the background so that it appears on top. There is no field or branch that could reverse it.

That is the gap. Every piece needed to paint a shaped, alpha-blended fill already lives here: the color check against `Colors.unspecified`, the brush with its `alpha`, the outline cache keyed on `lastSize`, `lastLayoutDirection` and `lastShape`, and the per-outline-type drawing. The only thing an overlay needs is to run that same painting after `drawContent()` instead of before. Duplicating all of it in a second node just to flip the order would be wasteful, and the copies would drift apart.

My plan is to move the background-painting part of `draw` into a private method, `drawBackground`, and make `draw` decide the order. The current body can stay almost untouched. The method signature changes. The one early `return;` in the unexpected-outline branch becomes `return false;`. The trailing `drawContent()` becomes `return true;`. The new `draw` then calls `drawContent()` first and `drawBackground` second when overlay mode is on. Otherwise it calls `drawBackground` and, only if that returns true, `drawContent()`.

The boolean return keeps one existing behavior intact. Right now, when a brush is set and the outline is neither `RectOutline`, `RoundedOutline` nor `PathOutline`, the code calls `Check2.unexpectedType()` and returns before drawing the content. That call probably throws, and the `return` is there for the compiler. Either way, in the default mode the content must still be skipped in that case, and the return value carries that. In overlay mode the content has already been drawn by the time that branch is reached, so the result is ignored. I'll update the comment on that branch so it no longer claims the content is always skipped.

For the option itself I'll add a public `overlay` field next to the other public fields. `color`, `brush`, `alpha` and `shape` are all set directly, so this matches. Its default of false keeps today's order for every existing caller. Flipping a field alone does not redraw anything, though. So I'll also add a small `setOverlay` that assigns the value and calls `NodeOps.invalidate(this)` only when the value actually changes. `onReset` already uses that same call to invalidate the node, so it probably schedules a redraw. I considered an enum for "behind / over", but there are only two orders and nothing here hints at a third, so a boolean fits the file's plain-field style better.

`onReset` should not touch `overlay`. It clears only the outline cache fields and leaves `color`, `brush`, `alpha` and `shape` alone, so the mode belongs with the configuration it leaves in place. The outline cache is unaffected by the mode. The cache key is size, layout direction and shape, and the outline is identical whichever side of the content it is painted on. `applySemantics` publishes only the shape, and that does not change either.

Here are two concrete cases. Take the rectangle fast path with `color` red, `brush` null and `overlay` false. Under both the present and new code, `fillRect` runs with red, nothing is drawn for the brush, and then `drawContent()` runs, so the content sits on the red fill. With `overlay` true, the new code calls `drawContent()` first and then `fillRect`, so an opaque red hides the content, and a translucent red tints it.

Second case: a rounded shape whose outline is a `RoundedOutline` with a null `path`, a brush set and `alpha` 0.5f, with `overlay` true. The content is drawn, and then `drawRoundRect` runs with the same packed top-left, size and radius as before, now at half alpha over the content.

The class comment at the top says the node "then draws the node's content on top". That becomes false in overlay mode, so I'll reword it to mention the option. The comment about content order moves into the new `draw`, next to the branch it describes.

A test should pin down several things. The first is the call order on a recording draw scope: with `overlay` false, the background draw comes before `drawContent`, and with `overlay` true it comes after, for both the rectangle fast path and a non-rectangle outline. Second, with `overlay` false and a brush set, an unexpected outline type still leads to no `drawContent` call. Third, `setOverlay` with an unchanged value does not invalidate, and with a changed value it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's background, as a solid color, a brush, or both, filling the node's shape, and
- * then draws the node's content on top. Rectangles take a fast path with plain rect fills. Other
+ * draws the node's content on top of it. In overlay mode the order is reversed and the fill is
+ * painted over the content instead, for tints and scrims. Rectangles take a fast path with plain rect fills. Other
  * shapes need an outline, which is cached together with the size, layout direction and shape it
  * was made for, and rebuilt through an observed callback when any of these changes. onReset clears
  * that cache and invalidates the node, and applySemantics publishes the shape.
@@ -23,6 +24,22 @@
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public Outline lastOutline;
+    /**
+     * When true, the fill is painted over the node's content instead of behind it. Defaults to
+     * false, which draws the background first.
+     */
+    public boolean overlay;
+
+    /**
+     * Switches between painting the fill behind and over the content, and invalidates the node
+     * when the mode actually changes so the new order is drawn.
+     */
+    public final void setOverlay(boolean overlay) {
+        if (this.overlay != overlay) {
+            this.overlay = overlay;
+            NodeOps.invalidate(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -46,6 +63,21 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        if (this.overlay) {
+            // In overlay mode the content goes first and the fill is painted over it.
+            contentDrawScope.drawContent();
+            drawBackground(contentDrawScope);
+        } else if (drawBackground(contentDrawScope)) {
+            // Content is drawn after the background so that it appears on top.
+            contentDrawScope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the fill described by color, brush, alpha and shape. Returns false when the outline
+     * has an unexpected type, in which case nothing more should be drawn.
+     */
+    private boolean drawBackground(ContentDrawScope contentDrawScope) {
         DrawContext context = contentDrawScope.canvasScope;
         // This is an identity check against the shared rectangle shape, so any other rectangle
         // instance takes the outline path.
@@ -123,9 +155,10 @@
                     } else {
                         if (!(outline instanceof PathOutline)) {
                             // An outline that is not a rect, rounded or path outline reports an
-                            // unexpected type and returns before the content is drawn.
+                            // unexpected type and returns false, so that outside overlay mode the
+                            // content is not drawn.
                             Check2.unexpectedType();
-                            return;
+                            return false;
                         }
                         path = ((PathOutline) outline).path;
                         contentDrawScope.drawPath(path, brush, alpha, fill, 3);
@@ -133,7 +166,6 @@
                 }
             }
         }
-        // Content is drawn after the background so that it appears on top.
-        contentDrawScope.drawContent();
+        return true;
     }
 }
